Every debug check reads the debug configuration from scratch. It builds the phone lookup key, scans the setting up to twice and parses the number. This runs even when no debug flags are set at all, which is the normal case on a device. The diagnostics report repeats the whole lookup once per debugger. Checking whether debugging is on should cost next to nothing when it is off, and the report should read the flags only once. Results must stay the same.

`isDebugOn` is the guard that callers check before doing any debug work. It runs for every AVL burst, in the stop detector and in the dispatch thread. Each call fetches the debug flags string from the shell config and reads the phone id from `BTConfig`. It then builds a new `phoneId + ":"` string and calls `StrUtils.getValueStartingWith` once, or twice when it falls back to `"*:"`. Finally it parses the result with `StrUtils.toLong` and tests one bit. On a device with no debug flags configured, all of that except the parse and bit test happens only to return false. `getDiagStrings` goes further: it calls `addToDiagIfActive` five times, and each of those calls repeats the full lookup and parse just to test a different bit of the same number.

The fix is to separate resolving the mask from testing a bit. A private helper will return the configured mask as a long. If the config string is empty, it returns `DBG_NONE` at once, before touching the phone id or building any strings. Otherwise it applies the same phone-first, `"*:"`-second lookup and the same `toLong` fallback as today. `isDebugOn` becomes a bit test on that mask and skips the `NumUtils` call when the mask is zero. `getDiagStrings` resolves the mask once and passes it to `addToDiagIfActive`, which now takes the mask instead of re-reading it. That method is private, so changing its parameters affects no caller. I considered caching the parsed mask in a static field. However, the diagnostics screen lets the flags be toggled at runtime, and the config could change underneath the cache. Staying stateless keeps behaviour identical and still removes the bulk of the work.

The comparisons need to stay exact. Before, a missing or empty value left `ret` false, and an unparsable one became `DBG_NONE`, so every bit test failed. Now both cases yield a zero mask, and the `flags != DBG_NONE` check returns false the same way. Callers only ever pass single non-zero bits, from 1L to 8L, so short-circuiting on a zero mask cannot change any answer they get today. The phone-specific entry still takes priority over `"*:"`, because the lookup order is unchanged. The helper relies on `StrUtils.isEmpty` treating a null config as empty; that probably holds, given how it is already used on `sDebug`.

Take a setting of `"*:5"`. Today `isDebugOn(DBG_DISCOVERY)` builds the phone key, finds nothing for this phone, finds "5", parses it and returns true. It still does the same. `getDiagStrings` today performs five lookups and five parses. With the change it performs one and still yields "Enabled debuggers:", "- AVL burst" and "- Bluetooth discovery". With an empty setting, `isDebugOn(DBG_AP_DOWNLOAD)` today reads the phone id, concatenates a key and runs two scans. With the change it returns false right after the single emptiness check, and the report still ends with "none".

A test should pin down several cases. A phone-specific value overrides `"*:"`. A non-numeric value gives false for every debugger. An empty setting gives false and a report of the heading plus "none". A combined value such as 5 reports exactly the two matching debuggers, in the existing order.

@@ -37,41 +37,48 @@
 	 */
 	public static boolean isDebugOn(long debugger)
 	{
-		String phoneId = "";
-		boolean ret = false;
-		String sDebug = "";
-
+		long flags = getDebugFlags();
+		return flags != DBG_NONE && NumUtils.isBitValueSet(flags, debugger);
+	}
+
+	/**
+	 * @return the debug flags configured for the current phone, or DBG_NONE if there are none
+	 */
+	private static long getDebugFlags()
+	{
 		String sConfig = Config.getInstance().Shell.getDebugFlags();
+		// With no debug flags configured at all there is nothing to look up, so the phone id is
+		// not read and no lookup strings are built.
+		if (StrUtils.isEmpty(sConfig))
+		{
+			return DBG_NONE;
+		}
+
 		// may be configured for * (all phones) or for current phone id
-		phoneId = BTConfig.getPhoneID() + ":";
+		String phoneId = BTConfig.getPhoneID() + ":";
 		// The phone-specific entry takes priority; the "*:" entry is only used when this phone has
 		// no value of its own.
-		sDebug = StrUtils.getValueStartingWith(sConfig, phoneId, ",", "");
+		String sDebug = StrUtils.getValueStartingWith(sConfig, phoneId, ",", "");
 		if (StrUtils.isEmpty(sDebug))
 		{
 			sDebug = StrUtils.getValueStartingWith(sConfig, "*:", ",", "");
 		}
 
-		if (StrUtils.hasContent(sDebug))
-		{
-			// An unparsable value falls back to DBG_NONE, so every bit test below comes out false.
-			long lDebug = StrUtils.toLong(sDebug, DBG_NONE);
-			// Several debuggers can be on at once by OR-ing their bits, e.g. a value of 5 enables
-			// AVL burst (1) and discovery (4).
-			ret = NumUtils.isBitValueSet(lDebug, debugger);
-		}
-
-		return ret;
+		// An unparsable value falls back to DBG_NONE, so every bit test comes out false.
+		// Several debuggers can be on at once by OR-ing their bits, e.g. a value of 5 enables
+		// AVL burst (1) and discovery (4).
+		return StrUtils.hasContent(sDebug) ? StrUtils.toLong(sDebug, DBG_NONE) : DBG_NONE;
 	}
 
 	/**
 	 * @param vecDiag     vector to add diagnostic details to
+	 * @param flags       debug flags configured for the current phone
 	 * @param debugger    to be tested for activation
 	 * @param description debugger description
 	 */
-	private static void addToDiagIfActive(Vector<String> vecDiag, long debugger, String description)
-	{
-		if (isDebugOn(debugger))
+	private static void addToDiagIfActive(Vector<String> vecDiag, long flags, long debugger, String description)
+	{
+		if (flags != DBG_NONE && NumUtils.isBitValueSet(flags, debugger))
 		{
 			vecDiag.addElement("- " + description);
 		}
@@ -85,11 +92,13 @@
 		Vector<String> ret = new Vector<String>();
 		ret.addElement("Enabled debuggers:");
 
-		addToDiagIfActive(ret, DBG_AVL_BURST, "AVL burst");
-		addToDiagIfActive(ret, DBG_TRIP_STOPS, "Trip stops");
-		addToDiagIfActive(ret, DBG_DISCOVERY, "Bluetooth discovery");
-		addToDiagIfActive(ret, DBG_AP_DOWNLOAD, "AP download");
-		addToDiagIfActive(ret, DBG_AP_SEND, "AP send");
+		// The flags are resolved once for the whole report instead of once per debugger.
+		long flags = getDebugFlags();
+		addToDiagIfActive(ret, flags, DBG_AVL_BURST, "AVL burst");
+		addToDiagIfActive(ret, flags, DBG_TRIP_STOPS, "Trip stops");
+		addToDiagIfActive(ret, flags, DBG_DISCOVERY, "Bluetooth discovery");
+		addToDiagIfActive(ret, flags, DBG_AP_DOWNLOAD, "AP download");
+		addToDiagIfActive(ret, flags, DBG_AP_SEND, "AP send");
 
 		// Only the heading line is present when no debugger is active, so "none" is added for a
 		// readable report.
